When an element's text arrives from the SAX parser in several pieces, the tree gets several adjacent text nodes instead of one. This can happen around entity references, CDATA sections or buffer boundaries. Code that reads the built tree has to merge neighbouring text nodes itself, or it sees the text cut at arbitrary points, and the result depends on how the parser happens to chunk its input. Each continuous run of character data between two tags should become exactly one text node, in the same place among the element's children as today.

Today `characters` makes a new `XmlTextNode` from each chunk it receives and adds it straight to the children of `stack.elements.getLast()`. The comment in that method already admits the flaw: SAX may deliver one run of text in several calls, so one run can become several text nodes. Take `<p>a &amp; b</p>`. A parser may report "a ", "&" and " b" separately, and then `p` ends up with three text children. A CDATA section in the middle of text, as in `<p>x<![CDATA[y]]>z</p>`, can likewise give "x", "y" and "z" as separate nodes. How the text is split is the parser's choice, so the tree shape changes with the parser and with its buffer size.

The fix is to stop creating nodes in `characters` and collect the chunks in a `StringBuilder` on the handler instead. The collected text becomes a single `XmlTextNode` only when something other than text happens, which in this handler means the next `startElement` or `endElement`, or `endDocument`. After the change, the `<p>a &amp; b</p>` example gives `p` one child with the text "a & b", however the parser splits it.

I also considered merging into the previous child: look at the last entry in `element.children` and, if it is a text node, replace it with a combined one. That needs the text back out of an existing `XmlTextNode`, and it rebuilds a string on every chunk, so long text gets quadratic copying. A buffer avoids both problems, and the node is built exactly once from the finished string.

The text must land in the same parent as before, and it does. Between a `characters` call and the next tag event, nothing touches `stack.elements`. So at the start of `startElement` or `endElement`, `getLast()` is still the element the text belonged to. For that reason the flush has to be the first thing in both methods. In `startElement` it must run before the new `Element` is pushed, or the text would move into the child. In `endElement` it must run before `removeLast()`, or the text would move into the parent. The order among siblings stays as well. Text before a child element is flushed when that child starts, so it is added before the child's `XmlElement`, which is only added when the child ends.

The root element needs no special case. The text inside it is flushed at the start of its own `endElement`, whether or not the `elements.size() > 1` branch runs. I also override `endDocument` to flush, as a safety net. Normally the buffer is already empty by then and the helper returns at once. If it were not, the root still sits on the stack, so `getLast()` has a target.

An empty buffer must not produce a node, so the helper does nothing when `pendingText.length()` is zero. Otherwise every tag would add an empty text node. Before the change, a zero-length `characters` call would have added an empty node. Conforming parsers do not make such calls, so the difference should not show in practice. Whitespace between tags still becomes one text node per run, as before, because ignorable whitespace handling is not touched.

A handler instance may be reused for a second parse. If an earlier parse failed partway, leftover text could leak into the next document. So `startDocument` clears the buffer. Processing instructions are still ignored as before. If text surrounds one, the two sides now join into one node, where before they were at least two. That is consistent with the goal, because no node represents the instruction itself. The class comment says `characters` attaches text to the top element, which is no longer literally true, so I update it. I also rewrite the comment in `characters`, which describes exactly the behaviour being removed.

The existing test drives the handler through `newSAXParser().parse(...)` on a string, so new cases fit that setup. Tests should check that `<p>a &amp; b</p>` gives `p` a single text child "a & b". They should check that `<p>x<![CDATA[y]]>z</p>` gives the single child "xyz". Mixed content such as `<p>a<b/>c</p>` must still give the three children "a", the `b` element, and "c", in that order. An element with no text, such as `<p><b/></p>`, must get no text node at all.

@@ -1,8 +1,8 @@
 /*
  * SAX callbacks that build a tree on the shared element stack: startElement pushes an Element with
- * resolved names, characters attach text to the top element, and endElement pops the finished
- * element and adds it to its parent as an XmlElement. The root is never popped, so after parsing
- * it remains on the stack.
+ * resolved names, characters collect text that is attached to the top element as a single text
+ * node once the next tag starts or ends, and endElement pops the finished element and adds it to
+ * its parent as an XmlElement. The root is never popped, so after parsing it remains on the stack.
  */
 package app.xmltree;
 
@@ -20,24 +20,28 @@
 
 public final class XmlHandler extends DefaultHandler {
     public final TreeBuilder.ElementStack stack;
+    private final StringBuilder pendingText = new StringBuilder();
 
     public XmlHandler(TreeBuilder.ElementStack stack) {
         this.stack = stack;
     }
 
     @Override
+    public final void startDocument() throws SAXException {
+        // Text left over from an earlier, aborted parse must not leak into this document.
+        pendingText.setLength(0);
+    }
+
+    @Override
     public final void characters(char[] ch, int start, int length) throws SAXException {
-        // SAX may split one run of text over several calls, so one run can become several adjacent
-        // text nodes.
-        var characters = new String(ch, start, length);
-        var element = stack.elements.getLast();
-
-        var textNode = new XmlTextNode(characters);
-        element.children.add(textNode);
+        // SAX may split one run of text over several calls, so the pieces are collected here and
+        // attached as a single text node when the next tag starts or ends.
+        pendingText.append(ch, start, length);
     }
 
     @Override
     public final void endElement(String uri, String localName, String name) throws SAXException {
+        flushText();
         var elements = stack.elements;
         // The root element is kept on the stack.
         if (elements.size() > 1) {
@@ -51,7 +55,24 @@
     }
 
     @Override
+    public final void endDocument() throws SAXException {
+        flushText();
+    }
+
+    private void flushText() {
+        // Nothing has changed the stack since the text arrived, so the top element is still the one
+        // that contained it.
+        if (pendingText.length() == 0) {
+            return;
+        }
+        var element = stack.elements.getLast();
+        element.children.add(new XmlTextNode(pendingText.toString()));
+        pendingText.setLength(0);
+    }
+
+    @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        flushText();
         var qualifiedName = new QualifiedName(uri, localName);
         Map<QualifiedName, String> attributesByName = IntStream.range(0, attributes.getLength()).boxed()
                 .collect(Collectors.toMap(
